Deleting a feed post always goes through one fixed confirmation: the title is hard-coded, the body text is always blank, and there is no way to delete straight away from places that have already asked the user. Tapping confirm also leaves the dialog on screen, so the user can tap it again and send another delete request for the same post. Callers should be able to supply their own confirmation title and message, or turn the confirmation off entirely. Confirming should close the dialog. Callers that change nothing should keep today's question and behaviour.

Today a tap on this click handler always builds a DialogConfirmFragment. It passes an empty string to setText and the literal question "确认删除此内容？" to setTitle. Its right button calls delContent, which sends the authorized delete request for info.getQid(). Nothing about the confirmation can be changed by whoever creates the DelContentClick, because the title and body are literals inside onClick.

There are two concrete gaps in those lines. First, the right-button listener only calls delContent and never calls dialog.dismiss(). After confirming, the dialog stays open until something else closes it, and every further tap on confirm starts another request against the same postId. Only the left button dismisses. Second, there is no way to use this handler without the dialog. A screen that has already confirmed the choice, or that wants to phrase the question differently, would have to duplicate the request code or call delContent by hand.

The dismissal fix is small and obvious: the right-button listener should dismiss the dialog before calling delContent. That also takes care of repeated taps on one dialog, because the dialog is gone after the first confirm. I also considered an in-flight flag that blocks a second request until the first one succeeds. But the only callback hook used here is onResponseSucceed on SimpleRequestCallback. A flag that is only cleared on success would stay set forever after a failed request, and the user could never retry from that item. Closing the dialog covers the double-tap case without that risk.

For configurability I want state on the click object, set through setters that return this so they can be chained right after construction. I do not want to widen the existing constructor. That constructor is how the class is built today, and adding more constructor shapes would be a pile of overloads for what are really optional settings. Three pieces of state are needed: the confirmation title, the confirmation body, and a boolean for whether confirmation is required at all. Their defaults are exactly what onClick uses now. The title defaults to the same question, held in a private constant so the setter can fall back to it. The body defaults to the empty string. Confirmation defaults to required. A caller that never touches the setters therefore gets the same dialog, the same button texts and the same request as before, plus the dismissal on confirm.

Null handling should be forgiving, because these values flow straight into the dialog. Passing null to the title setter restores the default question rather than handing null to setTitle. Passing null to the message setter means "no body text" and stores the empty string, which is what the dialog receives today. This keeps the dialog from ever seeing a null value through this class.

When confirmation is turned off, onClick should call delContent directly and return before building any dialog. That path has one useful side effect. The cast of the context to QuizUpBaseActivity is only needed to get a fragment manager for the dialog, so without confirmation the handler works with any Context that AuthorizedRequest and FinalRequest accept. The comment above the cast currently says any other context throws ClassCastException "here". That is still true, but I will reword it so it is clearly about the confirming path only and no longer reads as a rule for the whole class.

The file's header comment says that a tap shows a confirm dialog whose right button calls delContent. With the new switch that is no longer always true, so it needs to mention that confirmation can be turned off and that the title and message can be changed. It should also say that confirming now closes the dialog. The Javadoc on delContent is only the short description "删除内容". I will extend it to say that the method sends the request immediately without asking, since it is now what the no-confirmation path calls directly. The rest of delContent does not change: the endpoint path, the postId parameter, the server info, the success handling through delContentNotice, and the call to OperaSuccess.

Nothing public is renamed. OperaSuccess, the constructor, delContent and the static delContentNotice keep their signatures. The dialog tag "offline_confirm" and the left-button behaviour stay as they are, because the task does not ask about them. Nothing depends on this class from elsewhere in a way that the new setters could disturb, because the setters are purely additive.

Here is an example with defaults. new DelContentClick(info, activity, cb) is tapped. Today the dialog shows title "确认删除此内容？" with empty text. Confirming sends the request and leaves the dialog open, and a second confirm sends a second request. Afterwards the dialog shows the same title and text, confirming dismisses it and sends exactly one request, and on success the DelContentEvent is posted and cb.success() runs as before.

Here is an example with configuration. The caller chains setConfirmTitle("删除这条动态？").setConfirmMessage("删除后无法恢复"). The dialog now shows that title and body instead of the fixed question and blank text. If the caller instead calls setConfirmRequired(false), a tap sends the delete for info.getQid() at once with no dialog and no cast of the context. If the caller calls setConfirmTitle(null), the title goes back to "确认删除此内容？".

A test should check several things. Default construction still shows the original title and an empty message. Confirming dismisses the dialog and issues a single delContent call. A custom title and message reach setTitle and setText. Null for either falls back as described. With confirmation switched off, onClick never builds a dialog, calls delContent once, and works with a plain non-activity Context.

@@ -1,6 +1,8 @@
 /*
  * Deletes a feed post after the user confirms. A tap shows a confirm dialog whose right button
- * calls delContent. delContent sends an authorized request carrying the post's qid, and on success
+ * closes the dialog and calls delContent. The dialog's title and message can be set by the caller,
+ * and confirmation can be turned off so that a tap calls delContent straight away.
+ * delContent sends an authorized request carrying the post's qid, and on success
  * it posts a DelContentEvent on the application bus and then calls the optional OperaSuccess
  * callback. The left button only dismisses the dialog.
  */
@@ -30,6 +32,14 @@
 
 	private NewFriendFeedInfo info;
 	private OperaSuccess callback;
+
+	private static final String DEFAULT_CONFIRM_TITLE = "确认删除此内容？";
+	/** Title of the confirm dialog. */
+	private String confirmTitle = DEFAULT_CONFIRM_TITLE;
+	/** Body text of the confirm dialog; empty means none. */
+	private String confirmMessage = "";
+	/** Whether a tap asks before deleting. */
+	private boolean confirmRequired = true;
 	/**
 	 * Called after the server accepts the deletion and the event has been posted, so the caller
 	 * can update its own views.
@@ -44,17 +54,46 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets the title of the confirm dialog; null restores the default question.
+	 */
+	public DelContentClick setConfirmTitle(String title) {
+		this.confirmTitle = title != null ? title : DEFAULT_CONFIRM_TITLE;
+		return this;
+	}
+
+	/**
+	 * Sets the body text of the confirm dialog; null means no body text.
+	 */
+	public DelContentClick setConfirmMessage(String message) {
+		this.confirmMessage = message != null ? message : "";
+		return this;
+	}
+
+	/**
+	 * When false, a tap deletes at once without showing the confirm dialog.
+	 */
+	public DelContentClick setConfirmRequired(boolean required) {
+		this.confirmRequired = required;
+		return this;
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (!confirmRequired) {
+			delContent();
+			return;
+		}
         final DialogConfirmFragment dialog = new DialogConfirmFragment();
-        dialog.setText("");
-        dialog.setTitle("确认删除此内容？");
+        dialog.setText(confirmMessage);
+        dialog.setTitle(confirmTitle);
         dialog.setLeftButtonText(context, R.string.cancel);
         dialog.setRightButtonText(context, R.string.confirm);
         dialog.setOnRightButtonClick(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+            	dialog.dismiss();
             	delContent();
             }
         });
@@ -67,13 +106,15 @@
             }
         });
 
-        // The context must be a QuizUpBaseActivity, because the cast supplies the fragment
-        // manager; any other context throws ClassCastException here.
+        // When confirmation is on, the context must be a QuizUpBaseActivity, because the cast
+        // supplies the fragment manager; any other context throws ClassCastException here.
+        // Without confirmation this point is never reached, so any context will do.
         dialog.show(((QuizUpBaseActivity) context).getSupportFragmentManager(), "offline_confirm");
 	}
 
 	/**
 	 *  删除内容
+	 *  Sends the delete request at once, without asking the user.
 	 */
 	public void delContent() {
 		Request req = new AuthorizedRequest(context, "/dada/collection/del");
